The two face-related switches on a project, searching people by face and comparing faces at attendance, are plain ints. The project class says nothing about what their numbers mean. Every screen that reads them has to know on its own that 0 means "not opened" and which value turns the feature on. That knowledge is easy to get wrong, or to apply differently in different places. The project should answer these two questions itself, as a plain yes or no. The raw numbers must stay available and unchanged for code that already reads them.

Today the project holds `enableSearchPersonByFace` and `enableAttendanceFaceCompare` as ints. They are exposed only through `getEnableSearchPersonByFace` and `getEnableAttendanceFaceCompare`, which return the stored number. The field comment admits the gap: the class defines no meaning for the values, so any reader must know which numbers the source sends. In the rest of the program the two switches are read differently. The work screen treats the search switch as opened whenever it is `!= 0`, and carries a note that 0 means not opened. The sign-in screen turns on face comparison only when the compare switch `== 1`. Those rules exist only at the call sites.

I want the project to own that interpretation. I will add two named constants: `FACE_SWITCH_OFF` with value 0, for the "not opened" value shared by both switches, and `FACE_COMPARE_ON` with value 1, for the compare switch. I will also add two yes-or-no methods that apply exactly the rules the callers already use. `canSearchPersonByFace` returns `enableSearchPersonByFace != FACE_SWITCH_OFF`. `usesAttendanceFaceCompare` returns `enableAttendanceFaceCompare == FACE_COMPARE_ON`. The two rules differ on purpose. Unifying them, for example by treating any non-zero compare value as on, would quietly change what the sign-in screen does for unexpected values.

I am not turning the fields into booleans and not changing the getter return types. The values arrive by deserialization, probably from a server that sends numbers. The existing callers compare the int results directly, so both the stored format and the `get` methods stay exactly as they are. I considered naming the new methods `isSearchPersonByFaceEnabled` and similar. A getter-based mapper would probably treat an `is` method as an extra bean property, and the header comment already draws the line between `is` for booleans and `get` for these ints. Prefixes like `can` and `uses` are not bean accessor prefixes, so introspection-based mapping should leave them alone. The constants are static, so they add nothing to the serialized form. The explicit `serialVersionUID` stays 1L, so projects serialized before this still read back.

Some examples with concrete values. When the data leaves out the search switch, the field stays 0. `getEnableSearchPersonByFace()` returns 0 and `canSearchPersonByFace()` returns false, which matches the work screen's `!= 0` test. When the source sends 2 for the search switch, the getter returns 2 and `canSearchPersonByFace()` returns true. When the compare switch is 2, `getEnableAttendanceFaceCompare()` returns 2 but `usesAttendanceFaceCompare()` returns false, just as the sign-in screen's `== 1` test gives false today. Only a compare value of exactly 1 makes it true.

Negative numbers are an edge case. A search value of -1 counts as opened under the new method, just as it does under the caller's `!= 0` today. I document it that way rather than inventing a stricter rule the source may not intend. The Javadoc on each method states the exact condition, so nobody has to guess whether "unknown" means on or off.

One comment becomes inaccurate and another incomplete, and both need updating. The field comment on `enableSearchPersonByFace` says the class defines no meaning for the values. It will now describe what `FACE_SWITCH_OFF` and `FACE_COMPARE_ON` mean, and state that other numbers are still returned unchanged by the get methods. The file header says the two int switches are read through `get` rather than `is`. That stays true, but it should also point to the two new yes-or-no readers, so the header keeps describing the whole class.

I leave the existing callers alone. They still compile and behave identically, because nothing they call changes. Moving them onto the new methods is a separate, optional step. Once done, it would make the `0未开通` comment in the work screen unnecessary.

A unit test should build projects with each switch at 0, 1, 2 and -1. It should assert that `canSearchPersonByFace` is false only at 0, and that `usesAttendanceFaceCompare` is true only at 1. It should also check that both get methods return the raw value unchanged in every case. A deserialization test that leaves both keys out should confirm that both new methods report false.

@@ -2,8 +2,9 @@
  * Describes a project: its name, id, address and coordinates, the person in charge, and the owning
  * company. It also holds switches for site systems and monitors, water and electricity pictures,
  * and a list of monitoring functions. Most switches are booleans, but two face-related ones are
- * ints and are read through get rather than is. Only name and id have setters; the other values
- * arrive by other means, for example deserialization.
+ * ints and are read through get rather than is; canSearchPersonByFace and usesAttendanceFaceCompare
+ * read them as yes or no. Only name and id have setters; the other values arrive by other means,
+ * for example deserialization.
  */
 package com.zj.fennetor.bean.ne.project;
 
@@ -20,10 +21,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of enableSearchPersonByFace or enableAttendanceFaceCompare when the face function is
+	 * not opened for the project.
+	 */
+	public static final int FACE_SWITCH_OFF = 0;
+	/**
+	 * Value of enableAttendanceFaceCompare when attendance compares faces.
+	 */
+	public static final int FACE_COMPARE_ON = 1;
+
 	private boolean enableAttendanceSys;
 	/**
-	 * This is an int, not a boolean, like enableAttendanceFaceCompare. The class defines no
-	 * meaning for its values, so code reading it must know which numbers the source sends.
+	 * This is an int, not a boolean, like enableAttendanceFaceCompare. FACE_SWITCH_OFF means the
+	 * function is not opened; any other value counts as opened for searching by face, while
+	 * attendance compares faces only at FACE_COMPARE_ON. Other numbers keep the meaning the source
+	 * gives them and are still returned unchanged by the get methods.
 	 */
 	private int enableSearchPersonByFace;
 	/**
@@ -79,6 +92,14 @@
 		return enableSearchPersonByFace;
 	}
 
+	/**
+	 * Whether persons can be searched by face in this project: true for any value other than
+	 * FACE_SWITCH_OFF.
+	 */
+	public boolean canSearchPersonByFace() {
+		return enableSearchPersonByFace != FACE_SWITCH_OFF;
+	}
+
 	public Double getAddressLatitude() {
 		return addressLatitude;
 	}
@@ -195,6 +216,14 @@
 		return enableAttendanceFaceCompare;
 	}
 
+	/**
+	 * Whether attendance compares faces in this project: true only when the switch is exactly
+	 * FACE_COMPARE_ON, so FACE_SWITCH_OFF and unknown values read as false.
+	 */
+	public boolean usesAttendanceFaceCompare() {
+		return enableAttendanceFaceCompare == FACE_COMPARE_ON;
+	}
+
 	public boolean isEnableOA() {
 		return enableOA;
 	}
